The paged course list request takes its type, classification, keyword and starting id as four plain strings in a row. Nothing but position tells them apart, so swapping two of them compiles and quietly sends the wrong query, and a caller who wants a single filter still has to fill the other three slots with nulls. Callers should also be able to ask for this list by naming only the filters they need, with anything left unset absent from the URL. The existing four-string call must keep working exactly as it does now.

The request to College/get_college_list is declared with four @Query parameters, type, classify_id, keyword and min_id, and every one of them is a String. Retrofit binds each to its query name by annotation, so the wire side is clear. The Java side is not: at the call site the compiler sees four interchangeable strings, and the query names exist only in the declaration.

This has two consequences. If a caller exchanges the keyword and the classification, the code compiles, the request goes out and the server simply gets a different question. And a caller who wants just one filter has to write getCollegeList(null, null, "java", null), counting nulls to get the word into the third slot. The comment above the method already says that null drops a filter, so leaving filters out is an intended use; it is merely awkward to express.

I want a second form of the same request in which filters are given by name. Retrofit already has the mechanism, @QueryMap, which takes a map of query names to values. A bare map alone would trade one problem for another, because each caller would then spell "classify_id" or "min_id" by hand and a typo would be as silent as a swapped argument. So I pair it with a small nested type, CollegeListFilter, with one setter per filter and a toQueryMap method that owns the four names. The names stay in the same interface as the endpoint that uses them.

I considered wrapper methods with fewer parameters, say one for keyword only and one for type only. Since all the values are strings, two such methods with the same number of arguments would need different names, and covering the useful combinations would take several of them. Making the interface build its own arguments through a default method is also possible in Java, but whether that works at runtime depends on the platform level the app targets, which would have to be checked. A plain nested class carries no such question.

Nulls need care, because the two annotations treat them differently. @Query omits a null value, whereas @QueryMap rejects a map that contains a null value with an exception. If the filter copied its fields blindly, an unset keyword would turn a valid request into a failure. So toQueryMap enters a value only when it is not null, which gives the named form the same omission rule as the positional one. A setter called with null therefore also clears whatever was set before.

An empty string is a different matter and must not be folded into null. With the positional method, an empty classification is sent as classify_id= with nothing after it, and the search view model does rely on that form today: it passes an empty string for the classification and String.valueOf(page) for min_id. The server may or may not treat an empty parameter like a missing one, so I keep the distinction and say so in the comment on the new type. A caller moving over can then reproduce its present request exactly.

Take type "1", an empty classification, keyword "java" and min_id "20". The present method produces type=1&classify_id=&keyword=java&min_id=20. The filter with those four values set produces the same four pairs, and in the same order, because toQueryMap writes them in a fixed sequence into a LinkedHashMap whatever order the setters run in. With only keyword "java" set, the map holds one entry and the query is keyword=java, which is what the call with three nulls gives today. With nothing set the map is empty and no query is appended.

I keep min_id a String in the filter as well, although an id looks like a number. The declared parameter is a String, existing code converts before calling, and guessing at a numeric type would narrow what can be sent. The setter is called minId to follow Java naming, while the query keeps its underscore. Encoding needs nothing special, since @QueryMap encodes names and values by default just as @Query does.

The four-string method keeps its name, parameters and annotations, so compiled and source callers are untouched. The new method can share the name getCollegeList because it takes one argument instead of four, so no call, not even one full of nulls, becomes ambiguous. It returns the same Call<Base<List<CourseBean>>>, so response handling carries over. The file's opening comment should mention the nested type, since that type declares no endpoint, and the comment on the positional method should point to the named alternative.

A test should pin down the map first: nothing set gives an empty map, a null setter leaves its name out, an empty string stays as an empty value, and all four values come out under type, classify_id, keyword and min_id in that order even when set in reverse. A second check can build both calls from one Retrofit instance and compare the URLs of their request() results for the full, partial and empty cases. That needs no server, because creating a Call sends nothing.

@@ -5,7 +5,8 @@
  * Retrofit Call that sends nothing until the caller executes or enqueues it, and the response body
  * is converted into the Base, BaseList or BaseCourseBanner type in its signature. Every path here
  * is relative, so it resolves against the base URL of whichever Retrofit instance creates this
- * interface.
+ * interface. The nested CollegeListFilter declares no endpoint; it gathers the filters of the
+ * paged course list by name.
  */
 package com.selnelin.fdsh.network.api;
 
@@ -23,7 +24,9 @@
 import com.selnelin.fdsh.entity.SearchCourseHotHistory;
 import com.selnelin.fdsh.entity.SubmitAnswerResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -31,6 +34,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface BusinessApi {
     /**
@@ -49,13 +53,21 @@
 
     /**
      * All four queries are Strings, and Retrofit leaves a query parameter out of the URL when its
-     * value is null, so a caller can drop any filter, including min_id, by passing null.
+     * value is null, so a caller can drop any filter, including min_id, by passing null. Only
+     * their position tells them apart; the variant taking a map accepts them by name.
      */
     @GET("College/get_college_list")
     Call<Base<List<CourseBean>>> getCollegeList(@Query("type") String type,
                                                 @Query("classify_id") String classifyId,
                                                 @Query("keyword") String keyword,
                                                 @Query("min_id") String min_id);
+
+    /**
+     * The same request with its filters given by name. Pass the result of
+     * {@link CollegeListFilter#toQueryMap()}; Retrofit rejects a map that holds a null value.
+     */
+    @GET("College/get_college_list")
+    Call<Base<List<CourseBean>>> getCollegeList(@QueryMap Map<String, String> filters);
 
     @GET("College/get_banner_list")
     Call<BaseCourseBanner> getBannerList();
@@ -92,4 +104,50 @@
 
     @GET("College/get_medal_list")
     Call<Base<MedalContainerBean>> getMedalList();
+
+    /**
+     * Filters of the paged course list. A filter that is unset or null stays out of the URL, while
+     * an empty string is kept and sent as an empty value.
+     */
+    final class CollegeListFilter {
+        private String type;
+        private String classifyId;
+        private String keyword;
+        private String minId;
+
+        public CollegeListFilter type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public CollegeListFilter classifyId(String classifyId) {
+            this.classifyId = classifyId;
+            return this;
+        }
+
+        public CollegeListFilter keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public CollegeListFilter minId(String minId) {
+            this.minId = minId;
+            return this;
+        }
+
+        public Map<String, String> toQueryMap() {
+            Map<String, String> queries = new LinkedHashMap<>();
+            putIfSet(queries, "type", type);
+            putIfSet(queries, "classify_id", classifyId);
+            putIfSet(queries, "keyword", keyword);
+            putIfSet(queries, "min_id", minId);
+            return queries;
+        }
+
+        private static void putIfSet(Map<String, String> queries, String name, String value) {
+            if (value != null) {
+                queries.put(name, value);
+            }
+        }
+    }
 }
